Channel rows and app rows each decide separately which icon the add button shows for an item's subscription state. The rule and its icons should be stated once, so the two row types cannot drift apart. What users see must stay the same.

Both binders end the same way: they compare getAddState() with 2, show rss_offline_downloading_done on a match and channel_btn_add otherwise, then attach an AddBtnClickListener. Only the item variable differs. The comment explaining what 2 means sits above the channel copy alone, so someone reading the app copy meets a bare number. Changing an icon or the meaning of a state means finding both copies, and missing one would make the same state look different in the two kinds of row.

I will move the choice into one private method, setAddStateIcon, which takes the ViewHolder and the state value, and put the explanation there. Passing the state rather than the item keeps the method clear of the two model types. I could pass an IResourceInfo instead, but the method would then need instanceof checks and casts, or getAddState() on that interface, which still has to be checked. I also considered pulling the listener assignment into the shared method, but that is already a single line in each binder. The channel binder's comment about recycled buttons also belongs next to it, so I leave that call where it is.

The comparison must stay an exact match on 2, not a test for non-zero. A channel with state 2 gets rss_offline_downloading_done under the present lines and under the new ones. An app with state 0 gets channel_btn_add both ways, and so does an item with state 1, because anything other than 2 falls to the add icon. The icon is still set before the listener, on every bind, so a recycled row is refreshed just as it is today.

No caller has to change, since the new method is private and setAppView keeps its signature. A test should bind a channel and an app with states 2, 0 and 1, and check that both kinds of row show the same icon for each value.

@@ -163,13 +163,7 @@
         viewHolder.tvTitle.setText(channelInfo.getChannel());
         setIVCover(viewHolder, bmp, "icon_logo_rss", android.R.color.transparent);
         
-        // 2 is the state the click handler stores after adding, so it shows the done icon; 0 or
-        // any other value shows the add icon.
-        if (channelInfo.getAddState() == 2) {
-            viewHolder.ibtnAdd.setImageResource(R.drawable.rss_offline_downloading_done);
-        } else {
-            viewHolder.ibtnAdd.setImageResource(R.drawable.channel_btn_add);
-        }
+        setAddStateIcon(viewHolder, channelInfo.getAddState());
         // A new listener per bind captures this item, so a recycled button acts on the item now
         // shown. setOnClickListener also makes the button clickable again after setCataView turned
         // that off.
@@ -190,12 +184,17 @@
         viewHolder.tvTitle.setText(appInfo.getName());
         setIVCover(viewHolder, bmp, "icon_logo_app", R.drawable.resource_logo_default);
         
-        if (appInfo.getAddState() == 2) {
-            viewHolder.ibtnAdd.setImageResource(R.drawable.rss_offline_downloading_done);
-        } else {
-            viewHolder.ibtnAdd.setImageResource(R.drawable.channel_btn_add);
-        }
+        setAddStateIcon(viewHolder, appInfo.getAddState());
         viewHolder.ibtnAdd.setOnClickListener(new AddBtnClickListener(appInfo));
+    }
+
+    /**
+     * 2 is the state the click handler stores after adding, so it shows the done icon; 0 or any
+     * other value shows the add icon.
+     */
+    private void setAddStateIcon(ViewHolder viewHolder, int addState) {
+        viewHolder.ibtnAdd.setImageResource(addState == 2
+                ? R.drawable.rss_offline_downloading_done : R.drawable.channel_btn_add);
     }
 
     /**
